The brand and supplier fuzzy-match bonuses in relevance weighting are two copies of the same check, bonus and description text. They should share one definition so the two stay in step when the rule changes, with identical scores and descriptions.

After the field weights and the custom-field bonus are summed, two nearly identical `if` blocks add the fuzzy-match bonus. One is for the brand name and one for the supplier name. Each needs four things. Fuzzy matching must be enabled for that column. Exact matching must not be. The query string and the name must both be non-blank. The name must contain the query string, case-sensitively. When all of this holds, each block adds `new BigDecimal(1)` to `weightTotal` and appends "[<label>]:1.0" to the description list. Only the flags, the getter and the label differ. Changing the rule later, for example to ignore case, would mean editing both blocks and keeping them identical by hand.

I want one private static helper. It takes the combined enabled flag, the name, the query string, the label and the description list. It returns `BigDecimal.ONE` after recording the description, or `BigDecimal.ZERO` when there is no match. Both call sites then become a single `weightTotal = weightTotal.add(...)`. I pass in `isBrandMatchQuery && !isBrandExactMatch` rather than the two flags separately, because the exact-match flag only ever negates the fuzzy one. A helper that returns a boolean would still leave the add and the description duplicated. Returning the bonus keeps everything in one place.

Behaviour has to stay the same. The label text and the ":1.0" suffix are kept exactly. Adding `BigDecimal.ZERO` leaves the value unchanged, and only `doubleValue()` of the total is used afterwards. The brand bonus is still added before the supplier bonus, so the description order is the same. The getters are now called even when the flag is off. They are plain accessors on the SKU BO, so this should not matter.

Example: brand fuzzy on, exact off, brand "Red Pen", query "Pen". Before the change, the total gains 1 and "[品牌模糊匹配]:1.0" is recorded. After the change the result is the same. With query "pen" neither version adds anything, because `contains` is case-sensitive. A test should pin both cases for brand and supplier, and check that an enabled exact match suppresses the bonus.

@@ -231,18 +231,10 @@
                 }
 
                 // 品牌/供应商模糊匹配加分（当配置为模糊匹配且未配置精确匹配）
-                if (isBrandMatchQuery && !isBrandExactMatch && StringUtils.isNotBlank(searchSortMsgBo.getQueryStr())
-                        && StringUtils.isNotBlank(seQuerySkuBO.getBrandName())
-                        && seQuerySkuBO.getBrandName().contains(searchSortMsgBo.getQueryStr())) {
-                    weightTotal = weightTotal.add(new BigDecimal(1));
-                    weightDescAtomic.get().add("[品牌模糊匹配]:1.0");
-                }
-                if (isVenderMatchQuery && !isVendorExactMatch && StringUtils.isNotBlank(searchSortMsgBo.getQueryStr())
-                        && StringUtils.isNotBlank(seQuerySkuBO.getSupplierName())
-                        && seQuerySkuBO.getSupplierName().contains(searchSortMsgBo.getQueryStr())) {
-                    weightTotal = weightTotal.add(new BigDecimal(1));
-                    weightDescAtomic.get().add("[供应商模糊匹配]:1.0");
-                }
+                weightTotal = weightTotal.add(fuzzyNameBonus(isBrandMatchQuery && !isBrandExactMatch, seQuerySkuBO.getBrandName(),
+                        searchSortMsgBo.getQueryStr(), "品牌模糊匹配", weightDescAtomic.get()));
+                weightTotal = weightTotal.add(fuzzyNameBonus(isVenderMatchQuery && !isVendorExactMatch, seQuerySkuBO.getSupplierName(),
+                        searchSortMsgBo.getQueryStr(), "供应商模糊匹配", weightDescAtomic.get()));
 
                 // Description entries come from concurrent tasks, so their order can vary between
                 // runs.
@@ -260,4 +252,13 @@
         }
     }
 
+    // 模糊匹配加分：启用且名称包含查询串时记录描述并返回1，否则返回0
+    private static BigDecimal fuzzyNameBonus(boolean enabled, String name, String queryStr, String label, List<String> weightDesc) {
+        if (enabled && StringUtils.isNotBlank(queryStr) && StringUtils.isNotBlank(name) && name.contains(queryStr)) {
+            weightDesc.add("[" + label + "]:1.0");
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.ZERO;
+    }
+
 }
